When one PDF tool dialog in the UI test crashes, because a control is missing, a button throws, or an output cannot be loaded, the whole run stops at that point. The tools after it are never exercised, and the summary reports a single vague failure. A broken Fix PDF step therefore hides whether Flip-Pad and Reformat still work. It also leaves its dialog open.

Each tool should be exercised on its own. A crash should be reported as a failed check that names the tool. The remaining tools should still run, and every dialog should be closed whether or not its run succeeded.

Today `main` does all of its work inside one try block. It makes the book PDF, opens the fixer, runs Fix PDF, checks the fixed output, and drives Trim Bleed. Then it does the same kind of work for the flip-pad tool and for the reformat tool. All three tools share that single `catch (Throwable e)`. Any exception anywhere in the sequence jumps straight to the catch, which prints the stack trace and increments `failed` once. The summary line and `System.exit` follow.

The exit code is still 1 in that case, so the header's promise holds. The report does not. Suppose `button(fixer, "Trim Bleed")` throws `NoSuchElementException` because the label changed. The Fix PDF check has already passed, so the run prints "1 passed, 1 failed". The Flip-Pad and Reformat tools are never opened. Nothing in the output says that two of the three tools went untested, and nothing names the step that crashed beyond the stack trace. A regression in a later tool can sit behind an unrelated crash in an earlier one for as long as the earlier one stays broken.

There is a second, smaller consequence. `run` closes the stage only after `button(stage, action).fire()` returns, and only when the action is not "Fix PDF". The Trim Bleed lambda closes `fixer` only after its own `fire()`. If a lookup or a fire throws, the dialog stays open. Today that hardly matters, because the program exits soon after. Once the remaining tools keep running after a crash, though, leftover dialogs would pile up while later tools are driven. That is probably harmless with three distinct titles, but it would be wrong if any of them is application-modal. The `open` lookup matches the first window with a given title, so a stale window could also confuse it if a title were ever reused.

The fix I want is to give each tool its own unit of work. I will add a small `scenario` helper that takes a name and a body that may throw. It runs the body and, on any `Throwable`, prints the stack trace and records a failed check whose text names the tool and the exception. It records that failure through the existing `check`, so it shows as a "  FAIL  " line in the same format as the others and counts toward `failed` exactly once. `main` then calls `scenario` three times, once per tool, with bodies that are the existing steps moved into three private methods: the fixer with its trim, the flip-pad tool, and the reformat tool. The outer try and catch stays in place, because Platform startup failures still belong there and should still count as a crash.

One alternative the code suggests is to wrap each `check` call in its own try. That is not enough. Most crashes happen before the check, in `pdf`, `open` or `run`, and a wrapped check would never be reached. Another alternative is to keep one try but record how far it got. That still skips the remaining tools, and skipping them is the actual problem. Splitting by tool matches the structure the code already has, since each tool is opened once and checked on its own files in the shared temp directory.

The Fix-then-Trim pair stays together in one scenario, because Trim Bleed runs on the fixer's output and in the fixer's own dialog. If Fix PDF produces no file, the Fix check fails as it does now, and Trim Bleed is still pressed, also as now. If something in that pair throws, the rest of the pair is skipped and the scenario records one crash for the fixer. The other two tools are unaffected. I think that is the right granularity: the two steps share state, so once one throws, the other's result would mean little.

For closing, I will stop having `run` close the dialog itself and drop the special case that kept the fixer open after "Fix PDF". Each scenario will open its stage, do its work inside a try, and close the stage in a finally through a small `close` helper. The helper calls `stage.close()` on the FX thread through `fx`, in the same style as the other FX-thread calls. That special case existed only because `run` could not know the fixer was still needed. With the caller owning the stage's lifetime, the fixer's Trim lambda no longer needs its own `fixer.close()` either. The javadoc on `run` says it "closes the dialog", and its inline comment explains why the fixer is left open. Both become false, so I will update them to say that the caller closes it.

Ordering of observable output stays as it was in the passing case. The fixed-size check still happens while the fixer is open, right after Fix PDF. The trimmed check happens after the fixer closes, as before, when the lambda closed it before returning. For Flip-Pad and Reformat, the original `run` closed the stage before the size check, and I keep that order by doing the check after the finally. So when everything works, the printed lines, their names and their order are unchanged: four PASS lines and "4 passed, 0 failed".

Now the crash example. With the present lines, the missing Trim Bleed button gives one PASS line for Fix PDF, a stack trace, and "PdfToolsUiTests: 1 passed, 1 failed". With the new lines, it gives the Fix PDF PASS line, the stack trace, and a line like "  FAIL  PDF Dimension Fixer ran without crashing (java.util.NoSuchElementException: No value present)". Then the Flip-Pad and Reformat checks follow. If those tools are fine, the summary reads "3 passed, 1 failed", and the exit code is still 1.

A second example is a crash inside `pdf` for the flip-pad input, say because saving fails. Today that would lose the Reformat check entirely. Afterwards the Flip-Pad scenario records one crash and Reformat still runs and reports. No dialog was opened yet in that case, so there is nothing to close. Because the `open` call sits before the try, the finally never sees a null stage.

Some edge cases need care. `open` itself can throw through `orElseThrow` when a dialog does not appear. That happens before the try, so there is no stage to close, and the crash is recorded for that tool. `close` runs through `fx`, so if closing throws, the exception propagates out of the finally. It still lands in `scenario`'s catch and counts as one failure for that tool. Catching `Throwable` rather than `Exception` matches the existing outer catch, so an `AssertionError` or a linkage error from a tool class is treated the same way.

The header comment says the fixer "stays open after Fix PDF so Trim Bleed can run on its output", which is still true, and that the exit code is 1 on any failure or crash, which is also still true. I will add a sentence saying that each dialog runs on its own, so a crash is counted against that tool and the others still run. The lambdas capture `dir`, which is assigned once and so effectively final, and the private methods take it as a parameter. No new imports are needed, because the body type is a small private interface inside the class. No check is dropped or loosened: the same four size checks run with the same names and tolerances, and a crash only adds a failing line where today there was just a stack trace.

@@ -3,7 +3,8 @@
  * input path is typed, its open-output checkboxes are cleared, and its action button is fired;
  * then the output file the tool wrote is checked with size. The fixer dialog stays open after Fix
  * PDF so Trim Bleed can run on its output. The output names checked here are the ones the tools
- * pick when the output field is empty, and the exit code is 1 on any failure or crash.
+ * pick when the output field is empty, and the exit code is 1 on any failure or crash. Each dialog
+ * runs on its own, so a crash is counted as a failure of that tool and the other tools still run.
  */
 package com.cyverel.components.pdftools;
 
@@ -48,10 +49,45 @@
             started.await();
             Platform.setImplicitExit(false);
 
-            // Fix then Trim: an old-size book page becomes 6.375 x 3.375, then 6.125 x 3.125
-            File book = pdf(new File(dir, "book.pdf"), 6.496063f, 3.503937f);
-            // Passing null means the dialog has no owner window.
-            Stage fixer = open(() -> PdfFixer.show(null), "PDF Dimension Fixer");
+            // Each tool runs on its own, so a crash in one is counted and the others still run.
+            scenario("PDF Dimension Fixer", () -> fixerAndTrim(dir));
+            scenario("Flip-Pad PDF Tool", () -> flipPad(dir));
+            scenario("Reformat Legacy Gift-Note PDF", () -> reformat(dir));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            failed++;
+        } finally {
+            // deleteQuietly ignores errors, so a failed clean-up does not hide the test results.
+            org.apache.commons.io.FileUtils.deleteQuietly(dir);
+        }
+        System.out.println("PdfToolsUiTests: " + passed + " passed, " + failed + " failed");
+        System.exit(failed == 0 ? 0 : 1);
+    }
+
+    /** A tool run as the user would run it; it throws when a dialog or control is missing. */
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one tool on its own. A crash is printed and counted as a failed check named after the
+     * tool, and the remaining tools still run.
+     */
+    private static void scenario(String name, Scenario body) {
+        try {
+            body.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            check(name + " ran without crashing (" + e + ")", false);
+        }
+    }
+
+    /** Fix then Trim: an old-size book page becomes 6.375 x 3.375, then 6.125 x 3.125. */
+    private static void fixerAndTrim(File dir) throws Exception {
+        File book = pdf(new File(dir, "book.pdf"), 6.496063f, 3.503937f);
+        // Passing null means the dialog has no owner window.
+        Stage fixer = open(() -> PdfFixer.show(null), "PDF Dimension Fixer");
+        try {
             run(fixer, "Path to source PDF", book, "Fix PDF");
             // The output field was left empty, so the default name <input>.fixed.pdf is expected.
             File fixed = new File(dir, "book.fixed.pdf");
@@ -62,31 +98,36 @@
                 field(fixer, "Path to source PDF").setText(fixed.getAbsolutePath());
                 field(fixer, "Path to output PDF (default: <input>.fixed.pdf)").setText("");
                 button(fixer, "Trim Bleed").fire();
-                fixer.close();
                 return null;
             });
-            check("Trim Bleed writes book.trimmed.pdf at 6.125 x 3.125 in", size(new File(dir, "book.trimmed.pdf"), 6.125f, 3.125f));
-
-            File pad = pdf(new File(dir, "pad.pdf"), 4.25f, 8.5f);
-            Stage padTool = open(() -> FlipPadPdfTool.show(null), "Flip-Pad PDF Tool");
+        } finally {
+            close(fixer);
+        }
+        check("Trim Bleed writes book.trimmed.pdf at 6.125 x 3.125 in", size(new File(dir, "book.trimmed.pdf"), 6.125f, 3.125f));
+    }
+
+    private static void flipPad(File dir) throws Exception {
+        File pad = pdf(new File(dir, "pad.pdf"), 4.25f, 8.5f);
+        Stage padTool = open(() -> FlipPadPdfTool.show(null), "Flip-Pad PDF Tool");
+        try {
             run(padTool, "Path to source flip-pad PDF", pad, "Add Fold + Bleed Lines & Labels");
-            check("Flip-Pad tool writes pad.annotated.pdf, size unchanged", size(new File(dir, "pad.annotated.pdf"), 4.25f, 8.5f));
-
-            File note = pdf(new File(dir, "note.pdf"), 4f, 6f);
-            Stage reformat = open(() -> ReformatLegacyGiftNote.show(null), "Reformat Legacy Gift-Note PDF");
+        } finally {
+            close(padTool);
+        }
+        check("Flip-Pad tool writes pad.annotated.pdf, size unchanged", size(new File(dir, "pad.annotated.pdf"), 4.25f, 8.5f));
+    }
+
+    private static void reformat(File dir) throws Exception {
+        File note = pdf(new File(dir, "note.pdf"), 4f, 6f);
+        Stage reformat = open(() -> ReformatLegacyGiftNote.show(null), "Reformat Legacy Gift-Note PDF");
+        try {
             run(reformat, "Path to source PDF", note, "Reformat");
-            File out = new File(dir, "note.reformatted.pdf");
-            check("Reformat writes note.reformatted.pdf at the printable size",
-                    size(out, 4f - 0.41770935f - 0.1385948f, 6f - 0.039137833f - 0.65683496f));
-        } catch (Throwable e) {
-            e.printStackTrace();
-            failed++;
-        } finally {
-            // deleteQuietly ignores errors, so a failed clean-up does not hide the test results.
-            org.apache.commons.io.FileUtils.deleteQuietly(dir);
-        }
-        System.out.println("PdfToolsUiTests: " + passed + " passed, " + failed + " failed");
-        System.exit(failed == 0 ? 0 : 1);
+        } finally {
+            close(reformat);
+        }
+        File out = new File(dir, "note.reformatted.pdf");
+        check("Reformat writes note.reformatted.pdf at the printable size",
+                size(out, 4f - 0.41770935f - 0.1385948f, 6f - 0.039137833f - 0.65683496f));
     }
 
     /** A one-page PDF of this size in inches with a grey box inked in its middle. */
@@ -126,15 +167,23 @@
         });
     }
 
-    /** Types the input path, turns off "open when finished", presses the action, closes the dialog. */
+    /**
+     * Types the input path, turns off "open when finished" and presses the action. The caller
+     * closes the dialog, so it is closed even when a step here throws.
+     */
     private static void run(Stage stage, String inputPrompt, File input, String action) throws Exception {
         fx(() -> {
             field(stage, inputPrompt).setText(input.getAbsolutePath());
             all(stage.getScene().getRoot(), CheckBox.class).stream()
                     .filter(c -> c.getText().startsWith("Open output")).forEach(c -> c.setSelected(false));
             button(stage, action).fire();
-            // The fixer is left open because the test goes on to use its Trim Bleed button.
-            if (!action.equals("Fix PDF")) stage.close();
+            return null;
+        });
+    }
+
+    private static void close(Stage stage) throws Exception {
+        fx(() -> {
+            stage.close();
             return null;
         });
     }
